Eight read-only getters on the smart card client repeat the same block almost word for word: getLabel, getSerialNumber, getRandomBytes, getStatusByte, getTokenId, getVersion, getManufacturer and getModel. Each one takes a 7500 ms lock, queries the applet, reopens the channel and retries once on a card error, wraps a second failure, then hands the lock back or rebinds. The only real difference between them is the query. A change to the retry or release rules has to be made eight times, and the copies can drift apart. Move this read-with-retry flow into one place. Lock labels, timings, results and exceptions must not change.

Today every one of these eight getters does the whole job itself. It calls acquireLock with its own label, a 10 * 1000 ms wait and a 7500 ms validity. Inside a try it makes one CardCommands query. If that query throws a CryptoException3, it calls applet.channel.open(), runs the query again, and wraps anything that fails on the second try in a new CryptoException3. In a finally block it returns the lock id through service.isAllowed when a service is still held, and calls ensureBound when none is.

Across the eight methods only three things vary: the access label, the query, and the return type (String, byte[] or byte). Everything else is about twenty lines of control flow copied for each one. Most of the comments already say "same pattern" or "using the getLabel retry pattern", which shows these are meant as one behaviour that happens to be written out eight times.

The cost is practical. The release block swallows RemoteException and falls back to ensureBound. The retry catches only CryptoException3 on the first attempt but any Exception on the second. Those are deliberate choices. If someone later changes one of them, for example which exceptions trigger the reopen, they have to find and edit every getter. Missing one would make a single getter behave differently from the others, with nothing to flag it.

My plan is a private generic helper, readWithReopen, that takes the access label and a small query object. It runs the same sequence the getters run now, and each getter becomes a call that passes its label and its one query. The query type is a private nested interface with one method that returns T and declares CryptoException3. T covers String, byte[] and the boxed Byte that getStatusByte unboxes back to its primitive return.

The interface can safely declare only CryptoException3. In each getter the first query already sits in a try whose only catch is CryptoException3, and the method itself declares only CryptoException3. So the queries cannot throw any other checked exception. The helper keeps the same catch structure: CryptoException3 on the first attempt, Exception around the reopen and second attempt. A ParseException2 from channel.open() is therefore still wrapped, and an unchecked exception from the first attempt still escapes unwrapped, as it does now.

The code itself suggests a few alternatives. One is a helper that covers every locked operation in the class, including sign, decrypt and the certificate readers. Those methods differ in more than the query. Some prepare a session with the listener before both attempts. Some retry on any Exception. generateRandomData wraps the first exception instead of the second. The PIN methods have no retry at all. Forcing them through one helper would need flags or extra callbacks, and it would be easy to shift one of those deliberate differences by accident.

A second option is to pull out only the release block into its own method. That would shorten all twenty-four finally blocks, but the retry logic would still be copied in the getters, and that is the part most likely to drift. Putting both acquire/release and retry for this one family into a single helper removes the whole duplicated unit, and leaves the other methods alone.

The lock arguments can be fixed inside the helper because all eight getters request exactly 10 * 1000 and 7500. Only the label changes, so it is the only lock-related argument the helper takes. The labels must stay exactly as they are: getAppletState, getAppletVersion, getAppletVersionByteArray, getRemainingPinAttempts, getDeviceId, getCredentialUid, getUserId and getTenantId. acquireLock builds the lock id as the package name, then the label, then the counter, and the service probably sees and may log those ids.

The anonymous classes use applet and appletId through the enclosing instance, because this inside them refers to the query object. That works on Android without lambdas and matches the anonymous-class style the rest of the code base probably uses. getTokenId still passes 2000 on both attempts, since the helper calls the same query object twice. It also means a query object has to be safe to run twice under one lock, and I will say that in the interface comment.

Take an example. Suppose the first getRemainingPinTries call throws a CryptoException3, channel.open() succeeds, and the second call returns 3. Today getStatusByte takes a lock with an id like x_getRemainingPinAttempts_7, returns 3, and the finally block sends x_getRemainingPinAttempts_7 to isAllowed. With the helper, the same id is requested with the same 10000 and 7500, the query runs twice with the reopen in between, the boxed 3 becomes the byte 3, and the same id goes back through isAllowed.

A second example is getLabel with no service bound. Today acquireLock calls ensureBound and throws CryptoException3 "Unable to lock" before any try block, so no release runs. In the helper acquireLock is also called before the try, so the same exception comes out and no finally block runs. If instead channel.open() throws a ParseException2 after a first CryptoException3, both today and afterwards the caller gets a CryptoException3 whose cause is that ParseException2, and the lock is still released.

Besides the helper, the comments in the getters have to change. Several say they follow "the getLabel retry pattern", and getLabel will no longer hold that pattern itself. I will move the description of the retry onto the helper and give each getter a short comment naming its query. The comment in getPublicKey about "the channel reopen the getters use" stays true, because the getters still reopen the channel, only now through the helper.

Tests should pin down the unchanged contract for each of the eight getters. Each should request the right label with 10000 and 7500. A single CryptoException3 should lead to exactly one channel.open() and one repeat of the query. A second failure should surface as CryptoException3 wrapping it. An unchecked exception on the first attempt should escape without a retry. The lock id should go to isAllowed on success and on failure, and ensureBound should run when the service disappears during the call. getStatusByte needs its own test that a byte value, including a negative one, comes back unchanged through the boxing.

@@ -176,78 +176,35 @@
 
 @Override
 public final String getLabel() throws CryptoException3 {
-	// Reads the lifecycle state for appletId. On a CryptoException3 it reopens the applet channel
-	// and tries exactly once more, wrapping a second failure of any kind.
-	String lockId = acquireLock("getAppletState", 10 * 1000, 7500);
-	try {
-		return this.applet.getLifeCycleState(this.appletId);
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getLifeCycleState(this.appletId);
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Reads the lifecycle state for appletId through readWithReopen.
+	return readWithReopen("getAppletState", new CardRead<String>() {
+		@Override
+		public String read() throws CryptoException3 {
+			return applet.getLifeCycleState(appletId);
+		}
+	});
 }
 
 @Override
 public final String getSerialNumber() throws CryptoException3 {
-	// Follows the same one-retry pattern as getLabel, returning the applet's version string.
-	String lockId = acquireLock("getAppletVersion", 10 * 1000, 7500);
-	try {
-		return this.applet.getVersionString();
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getVersionString();
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Returns the applet's version string through readWithReopen.
+	return readWithReopen("getAppletVersion", new CardRead<String>() {
+		@Override
+		public String read() throws CryptoException3 {
+			return applet.getVersionString();
+		}
+	});
 }
 
 @Override
 public final byte[] getRandomBytes() throws CryptoException3 {
-	// Returns the byte array from applet.getVersion, using the getLabel retry pattern.
-	String lockId = acquireLock("getAppletVersionByteArray", 10 * 1000, 7500);
-	try {
-		return this.applet.getVersion();
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getVersion();
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Returns the byte array from applet.getVersion through readWithReopen.
+	return readWithReopen("getAppletVersionByteArray", new CardRead<byte[]>() {
+		@Override
+		public byte[] read() throws CryptoException3 {
+			return applet.getVersion();
+		}
+	});
 }
 
 @Override
@@ -322,127 +279,59 @@
 
 @Override
 public final byte getStatusByte() throws CryptoException3 {
-	// Returns the remaining-tries byte for appletId using the getLabel retry pattern.
-	String lockId = acquireLock("getRemainingPinAttempts", 10 * 1000, 7500);
-	try {
-		return this.applet.getRemainingPinTries(this.appletId);
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getRemainingPinTries(this.appletId);
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Returns the remaining-tries byte for appletId through readWithReopen; the boxed value is
+	// unboxed on return.
+	return readWithReopen("getRemainingPinAttempts", new CardRead<Byte>() {
+		@Override
+		public Byte read() throws CryptoException3 {
+			return applet.getRemainingPinTries(appletId);
+		}
+	});
 }
 
 @Override
 public final String getTokenId() throws CryptoException3 {
-	String lockId = acquireLock("getDeviceId", 10 * 1000, 7500);
-	try {
-		// The argument 2000 is passed unchanged on both the first attempt and the retry.
-		return this.applet.getDeviceId(this.appletId, 2000);
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getDeviceId(this.appletId, 2000);
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// The argument 2000 is passed unchanged on both the first attempt and the retry, since
+	// readWithReopen runs the same query twice.
+	return readWithReopen("getDeviceId", new CardRead<String>() {
+		@Override
+		public String read() throws CryptoException3 {
+			return applet.getDeviceId(appletId, 2000);
+		}
+	});
 }
 
 @Override
 public final String getVersion() throws CryptoException3 {
-	String lockId = acquireLock("getCredentialUid", 10 * 1000, 7500);
-	try {
-		// Returns the credential uid, retried once after the channel is reopened.
-		return this.applet.getCredentialUid(this.appletId);
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getCredentialUid(this.appletId);
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Returns the credential uid, retried once after the channel is reopened.
+	return readWithReopen("getCredentialUid", new CardRead<String>() {
+		@Override
+		public String read() throws CryptoException3 {
+			return applet.getCredentialUid(appletId);
+		}
+	});
 }
 
 @Override
 public final String getManufacturer() throws CryptoException3 {
-	String lockId = acquireLock("getUserId", 10 * 1000, 7500);
-	try {
-		// Same pattern, returning applet.getUserId for appletId.
-		return this.applet.getUserId(this.appletId);
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getUserId(this.appletId);
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Returns applet.getUserId for appletId through readWithReopen.
+	return readWithReopen("getUserId", new CardRead<String>() {
+		@Override
+		public String read() throws CryptoException3 {
+			return applet.getUserId(appletId);
+		}
+	});
 }
 
 @Override
 public final String getModel() throws CryptoException3 {
-	String lockId = acquireLock("getTenantId", 10 * 1000, 7500);
-	try {
-		// Same pattern, returning applet.getTenantId for appletId.
-		return this.applet.getTenantId(this.appletId);
-	} catch(CryptoException3 e) {
-		try {
-			this.applet.channel.open();
-			return this.applet.getTenantId(this.appletId);
-		} catch(Exception e1) {
-			throw new CryptoException3(e1);
-		}
-	} finally {
-		if(this.service != null) {
-			try {
-				this.service.isAllowed(lockId);
-			} catch(RemoteException e) {
-			}
-		} else {
-			ensureBound();
-		}
-	}
+	// Returns applet.getTenantId for appletId through readWithReopen.
+	return readWithReopen("getTenantId", new CardRead<String>() {
+		@Override
+		public String read() throws CryptoException3 {
+			return applet.getTenantId(appletId);
+		}
+	});
 }
 
 @Override
@@ -741,6 +630,43 @@
 		// handler would never clear it.
 		this.service = null;
 	}
+}
+
+/**
+ * Runs a read-only applet query while holding a lock from the smart card service, requested with
+ * the given label, a 10000 ms wait and a 7500 ms validity. On a CryptoException3 it reopens the
+ * applet channel and runs the query exactly once more, wrapping a second failure of any kind;
+ * unchecked failures of the first attempt pass through unchanged.
+ */
+private <T> T readWithReopen(String accessSource, CardRead<T> query) throws CryptoException3 {
+	String lockId = acquireLock(accessSource, 10 * 1000, 7500);
+	try {
+		return query.read();
+	} catch(CryptoException3 e) {
+		try {
+			this.applet.channel.open();
+			return query.read();
+		} catch(Exception e1) {
+			throw new CryptoException3(e1);
+		}
+	} finally {
+		if(this.service != null) {
+			try {
+				this.service.isAllowed(lockId);
+			} catch(RemoteException e) {
+			}
+		} else {
+			ensureBound();
+		}
+	}
+}
+
+/**
+ * A single applet query run by readWithReopen; it may run twice under one lock, so it must be
+ * safe to repeat.
+ */
+private interface CardRead<T> {
+	T read() throws CryptoException3;
 }
 
 /**
